The picture tests look at a result at one fixed moment, although pictures are added, loaded, deleted and stored at their own pace. On a slow machine, a second gallery pick, the full-screen view, the removal or the stored note can be checked too early, so a test fails while the app is right. The two-picture test also only counts what is stored, so the same picture stored twice would pass. The tests should wait for each of these outcomes before judging them, and check which pictures the note holds. No existing check may get weaker.

The tests in this class hand a picture to the app and then look at three things: the row of pictures in the note, the file on disk and the stored note. None of these is certain to be ready when the result has been handed back. The code already admits this for the row, because two tests wrap `pictureInNote(note).drawable != null` in `AppDriver.settleUntil`. Apart from the picture being stored after OK in the camera test, which is also waited for, the other outcomes are read once, after a fixed delay or right after `leave`.

The clearest gap is in `secondGalleryPictureJoinsTheRowOfTheFirst`. It calls `pickFromGallery` twice and then immediately asserts that `imagesInNote(note).childCount` is 2. `pickFromGallery` itself ends with `settleLines(note)` and returns the file, without checking that the picture has arrived. The single-picture gallery test needs an explicit wait after the very same call, so the test with two pictures has at least as much reason to wait.

Take the case where the tulip picture reaches the row slightly late. Under the present lines `childCount` is 1 at that moment, and `assertEquals(2, 1)` fails although the app would have been correct a moment later. With the wait inside `pickFromGallery`, the second call notes that one picture is shown before the pick and does not return until two are shown. The assertion on `childCount` then reads 2.

There is a second danger in that test. If the rose picture has not arrived when the tulip is picked, the test no longer exercises a second picture joining an existing row. It exercises two additions that overlap, which is a different situation from the one its name describes. Waiting at the end of each pick therefore matters for the first call as much as for the last one, and this is why I put the wait in the helper and not only before the final assertion.

To know when the new picture is there, `pickFromGallery` has to compare with what was there before. A plain check that some drawable is present would be satisfied by the rose picture during the second pick. So I count the loaded pictures before the chooser is opened and wait for that count plus one. For the first pick this means going from 0 to 1, and for the second from 1 to 2.

Counting children alone would not be enough either, because an item view can exist before its image is loaded. The counter therefore looks at the `ivImageNote` view of each child and counts only those with a drawable. While there is no picture row, `imagesInNote` throws, and the counter turns that into 0 with `runCatching`, just as the present waits turn it into false. The explanation of that exception moves along with the code it describes.

The full-screen view has the same weakness. The camera test performs the click, settles for 2000 and then asserts that `ivDisplay` has a drawable. If the image is loaded asynchronously, which is probable since the row needs a wait for its own drawable, a fixed settle is only a guess. I keep the settle, because the test needs the new fragment before it can cast it, and I wait for the drawable on that view before the existing assertion.

Removal is next. `File(path).exists()` is read once after the confirmation, and `savedNote(activity, "Holiday").images.isEmpty()` is read once after `leave`. For the stored note an early read is particularly misleading, because this note has already been stored with the picture. If the note is not yet stored again, the value read is one row holding `path`, and the assertion fails on old data. Under the new lines that old value only makes the wait go on, until the list of rows is empty.

The gallery test also reads the stored note directly after `leave`, through two `single()` calls. If the store is still pending, `images` is probably an empty list, and `single()` throws `NoSuchElementException`. That is a poor message for what is only a matter of timing. `leave` probably settles the main looper, but that does not guarantee that background storage has finished, so I do not want the tests to depend on it.

All stored-note checks after `leave` can share one form: the rows of pictures, each as a list of urls, compared with what is expected. One helper waits until they are equal and then asserts the equality. The assertion stays even though the wait has just tested the same condition, for two reasons. It reports the actual urls on a mismatch, and the check then holds whether `settleUntil` throws or merely returns when its time runs out, which is a detail I would still confirm.

The same form closes the gap in what the two-picture test proves. Today it asserts that `listImages.size` is 2 in the single stored row. If the app stored the rose twice and lost the tulip, the size would still be 2 and the test would pass. Under the new lines the expected value is one row with the urls ending in `rose.jpg` and `tulip.jpg`, and a row with `rose.jpg` twice does not equal it. The requirement of a single row is kept, since the comparison covers the outer list as well.

I sort the urls within a row on both sides. The present test says nothing about the order in which pictures stand in a row, and I do not want to pin an order by accident. I use sorted lists and not sets, because a set would collapse duplicates: a row holding rose, rose and tulip would look correct. An empty expectation stands for no row at all, which is what the present `images.isEmpty()` demands after the removal.

An alternative would be to raise the fixed delays, for example by settling for longer after `leave`. That makes every run pay for the slowest machine and still leaves a limit that can be exceeded. Another would be to copy the `settleUntil` block into each test, but the row wait already stands there twice in slightly different forms. Shared helpers keep one definition of shown and one of stored, and the gallery test no longer needs its own wait because the pick returns only when its picture is shown.

No check gets looser by this. A wait only delays the moment of judgement, and every assertion behind it still demands the exact count, the missing file or the exact urls. The cost falls on a broken app, where a test now takes as long as the wait allows before it fails. To see that the checks still have teeth, it is worth temporarily expecting a wrong url in the two-picture test and confirming that it fails with both lists in the message.

@@ -100,11 +100,7 @@
         // The photo is kept in the app's own external Pictures/PinIt directory.
         assertTrue(path.startsWith(activity.getExternalFilesDir("${Environment.DIRECTORY_PICTURES}/PinIt")!!.path))
         assertTrue(File(path).length() > 0)
-        AppDriver.settleUntil("the note to show the picture") {
-            // Until the picture row exists, pictureInNote throws, which runCatching turns into
-            // false.
-            runCatching { pictureInNote(note).drawable != null }.getOrDefault(false)
-        }
+        awaitShownPictures(note, 1)
         val picture = pictureInNote(note)
         assertNotNull(picture.drawable)
 
@@ -112,7 +108,10 @@
         picture.performClick()
         settle(2000)
         val full = AppDriver.currentFragment(activity) as FullImageFragment
-        assertNotNull(view(full).findViewById<ImageView>(R.id.ivDisplay)!!.drawable)
+        // The full-screen view may be there before its image has been loaded.
+        val display = view(full).findViewById<ImageView>(R.id.ivDisplay)!!
+        AppDriver.settleUntil("the full-screen picture to load") { display.drawable != null }
+        assertNotNull(display.drawable)
         click(full, R.id.llDelete)
         // The delete option asks for confirmation in a dialog, and tvRemove confirms it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvRemove)!!.performClick()
@@ -120,10 +119,12 @@
 
         assertTrue(AppDriver.currentFragment(activity) === note)
         // Removing the picture also deletes its file from disk.
+        AppDriver.settleUntil("the picture's file to be deleted") { !File(path).exists() }
         assertFalse(File(path).exists())
         leave(activity, note)
-        // After leaving, the stored note has no picture rows left.
-        assertTrue(savedNote(activity, "Holiday").images.isEmpty())
+        // After leaving, the stored note has no picture rows left. Until it has been stored again it
+        // may still hold the removed picture, so the check waits for the change.
+        assertStoredPictures(activity, "Holiday")
     }
 
     @Test
@@ -131,31 +132,28 @@
         val activity = AppDriver.launch()
         val note = openNoteForEditing(activity, "Garden")
         val chosen = pickFromGallery(activity, note, "rose.jpg")
-        AppDriver.settleUntil("the note to show the picture") {
-            runCatching { pictureInNote(note).drawable != null }.getOrDefault(false)
-        }
         assertNotNull(pictureInNote(note).drawable)
         leave(activity, note)
 
         // A gallery picture is stored as the chosen file's URI string, while a camera photo is
         // stored as a path.
-        assertEquals(Uri.fromFile(chosen).toString(),
-            savedNote(activity, "Garden").images.single().listImages.single().url)
+        assertStoredPictures(activity, "Garden", Uri.fromFile(chosen).toString())
     }
 
     @Test
     fun secondGalleryPictureJoinsTheRowOfTheFirst() {
         val activity = AppDriver.launch()
         val note = openNoteForEditing(activity, "Flowers")
-        pickFromGallery(activity, note, "rose.jpg")
-        pickFromGallery(activity, note, "tulip.jpg")
+        val rose = pickFromGallery(activity, note, "rose.jpg")
+        val tulip = pickFromGallery(activity, note, "tulip.jpg")
 
         // Both pictures are children of the first picture row rather than each starting a row of
         // its own.
         assertEquals(2, imagesInNote(note).childCount)
         leave(activity, note)
-        // Storage agrees: one row holding two pictures.
-        assertEquals(2, savedNote(activity, "Flowers").images.single().listImages.size)
+        // Storage agrees: one row holding these two pictures, and not one of them twice.
+        assertStoredPictures(activity, "Flowers",
+            Uri.fromFile(rose).toString(), Uri.fromFile(tulip).toString())
     }
 
     @Test
@@ -218,8 +216,13 @@
         return note
     }
 
-    /** Picks a new picture file [name] in the gallery from the note's image chooser, and returns the file. */
+    /**
+     * Picks a new picture file [name] in the gallery from the note's image chooser, and returns the
+     * file once the note shows the picture.
+     */
     private fun pickFromGallery(activity: MainActivity, note: NoteFragment, name: String): File {
+        // Pictures from earlier picks must not be mistaken for the new one.
+        val shownBefore = shownPictures(note)
         tapBottomNav(note, R.id.bottom_nav, R.id.choose_image)
         click(note, R.id.tvChoosePhoto)
         // The request is answered only when the storage permission is not yet granted, so a second
@@ -241,6 +244,8 @@
         // The result is returned for the chooser intent and carries the file's URI as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
         settleLines(note)
+        // Waiting here also keeps a following pick from overlapping with this one.
+        awaitShownPictures(note, shownBefore + 1)
         return chosen
     }
 
@@ -278,6 +283,44 @@
         ImageIO.write(image, "jpg", out)
     }
 
+    /**
+     * Waits until the stored note [title] holds exactly the pictures [urls] in a single row, and
+     * checks it. Without any urls the stored note must have no row of pictures. The order of the
+     * pictures within the row does not matter.
+     */
+    private fun assertStoredPictures(activity: MainActivity, title: String, vararg urls: String) {
+        // A note without pictures has no row at all, rather than an empty one.
+        val expected: List<List<String>> = if (urls.isEmpty()) emptyList() else listOf(urls.sorted())
+        AppDriver.settleUntil("the stored note to hold ${urls.size} picture(s)") {
+            storedPictures(activity, title) == expected
+        }
+        // Checked once more, so that a mismatch reports the urls that were stored.
+        assertEquals("pictures stored in $title", expected, storedPictures(activity, title))
+    }
+
+    /** The urls of the stored note's pictures, one sorted list for each row of pictures. */
+    private fun storedPictures(activity: MainActivity, title: String): List<List<String>> =
+        savedNote(activity, title).images.map { row -> row.listImages.map { it.url }.sorted() }
+
+    /**
+     * Waits until the note's first row of pictures shows exactly [count] loaded pictures, and
+     * checks it.
+     */
+    private fun awaitShownPictures(note: NoteFragment, count: Int) {
+        AppDriver.settleUntil("the note to show $count picture(s)") { shownPictures(note) == count }
+        assertEquals("pictures shown in the first row", count, shownPictures(note))
+    }
+
+    /** The number of pictures in the note's first row whose image is loaded, 0 without such a row. */
+    private fun shownPictures(note: NoteFragment): Int =
+        // Until the picture row exists, imagesInNote throws, which runCatching turns into 0.
+        runCatching {
+            val row = imagesInNote(note)
+            (0 until row.childCount).count {
+                row.getChildAt(it).findViewById<ImageView>(R.id.ivImageNote)?.drawable != null
+            }
+        }.getOrDefault(0)
+
     private fun pictureInNote(note: NoteFragment): ImageView =
         imagesInNote(note).getChildAt(0).findViewById(R.id.ivImageNote)!!
 
